The dialog test for adding, renaming and removing weather locations only checks the final count, the first name and Lake's link. The added location and the renamed one are never checked themselves, so a dialog that drops the typed station or loses a zone can still pass. The saved entries should be checked after each step, so each step shows what it wrote.

At present dialogAddsEditsAndRemoves runs three dialog rounds: it adds Pond at position 3, renames Den at position 1 to "Den 2", and removes Home at position 0. It reads Prefs only twice. The first read is the AQI type right after the add. The second is the locations list at the very end, where it checks that there are 3 entries, that index 0 is "Den 2" and that index 1 has link 0. Nothing checks that Pond was saved with the station typed into weather_id. Nothing checks that renaming Den kept its station and zone. A count of 3 at the end does catch some failures: a dropped add plus a working remove gives 2, and a working add plus a failed remove gives 4. But the count cannot tell whether Pond's station made it into the saved entry. The weak spot is the checks, not the dialog code, so this is the place to tighten things.

I want to check the stored list after each OK instead of only once at the end. Right after the add, the list should have 4 entries, with "Pond" and station "4671654" at index 3, after the three launched locations. Right after the rename, index 1 should still have 4 entries around it, the name "Den 2", and the station "KTOP" and zone "TOP/31,80" from the launch config. At the end, index 1 should be "Lake" and index 2 should be Pond with its station, so the removal is shown to shift everything up by one and not just the first entry. The test already reads Prefs right after the first OK for the AQI type, so the locations are probably saved at that same moment. The saved entries probably use the same "name", "station" and "zone" keys as the launch config. That still has to hold once the test runs.

I could instead compare entries of weatherStore.locations, but the fields of WeatherData beyond the few the other tests touch are not something I want to lean on here. The saved JSON is what the final asserts already read, so I stay with it. The local saved array is declared once at the end. I declare it at the first read and only reassign it later, so the final block reuses the same variable.

Take one example. Suppose the dialog saved Pond with an empty station. Today the test passes, because the final count is still 3 and index 0 is still "Den 2". With the new checks it fails at the first read, where index 3's station is "" and not "4671654". Suppose instead the rename cleared the zone. Today that passes too. Now it fails at the zone check on index 1.

No check is loosened. The AQI assert, the KTOP field check, the final count, the first name, Lake's link and the store size all stay as they are. I do not assert anything about a link on Pond, because the test never sets one and the saved form for "no link" is not pinned down anywhere in these lines.

@@ -130,20 +130,36 @@
 		// O3.
 		TestUtil.click(dialog, R.id.ok);
 		assertEquals("O3", Prefs.getString("weather:aqi_type"));
+		// The new entry is saved at once, after the three launched locations, with the station
+		// typed into the id field.
+		JSONArray saved = Prefs.section("weather:locations").getJSONArray("locations");
+		assertEquals(4, saved.length());
+		assertEquals("Pond", saved.getJSONObject(3).getString("name"));
+		assertEquals("4671654", saved.getJSONObject(3).getString("station"));
 		dialog = openDialog(c.get(), 1);
 		// Position 1 is Den, so its station field is filled with KTOP.
 		assertEquals("KTOP", text(dialog, R.id.weather_id));
 		((TextView) dialog.findViewById(R.id.weather_name)).setText("Den 2");
 		TestUtil.click(dialog, R.id.ok);
+		// Renaming keeps the entry in place with the station and zone it was launched with.
+		saved = Prefs.section("weather:locations").getJSONArray("locations");
+		assertEquals(4, saved.length());
+		assertEquals("Den 2", saved.getJSONObject(1).getString("name"));
+		assertEquals("KTOP", saved.getJSONObject(1).getString("station"));
+		assertEquals("TOP/31,80", saved.getJSONObject(1).getString("zone"));
 		dialog = openDialog(c.get(), 0);
 		// Removing Home at position 0 leaves Den 2 first and Lake second.
 		dialog.findViewById(R.id.weather_remove).performClick();
 		TestUtil.click(dialog, R.id.ok);
-		JSONArray saved = Prefs.section("weather:locations").getJSONArray("locations");
+		saved = Prefs.section("weather:locations").getJSONArray("locations");
 		assertEquals(3, saved.length());
 		assertEquals("Den 2", saved.getJSONObject(0).getString("name"));
+		assertEquals("Lake", saved.getJSONObject(1).getString("name"));
 		// Lake still links to Den, now one place up
 		assertEquals(0, saved.getJSONObject(1).getInt("link"));
+		// Pond, added last, also moves up one place and keeps its station.
+		assertEquals("Pond", saved.getJSONObject(2).getString("name"));
+		assertEquals("4671654", saved.getJSONObject(2).getString("station"));
 		// The running store is expected to hold the same three locations as the saved list.
 		assertEquals(3, c.get().weatherStore.locations.size());
 		c.destroy();
